AbTestRequest is only half assembled when `from` returns it. `toFormMap` finishes the job by writing the running tests into the map the request holds, then hands that same map to the caller, so anything done to the result also changes the request. "Never checked" is likewise passed on as a raw zero and only interpreted when the query is built.

Rework the class so that a request is complete and unchanging once created, and each `toFormMap` call returns an independent map. The keys, values and order sent to the server must stay exactly as they are.

The class has two outputs, the form fields and the debug query parameters, and both draw on state that `from` gathers. The trouble is that this state is not finished when `from` returns. The constructor takes a `MutableMap` called `map`, and `toFormMap` writes the `abtests[...]` entries into it before returning it. A method whose name promises a conversion therefore changes the object it converts.

In the plain case this does no harm, because the list of running tests is fixed and a second call overwrites the same keys with the same values. The weakness is that the caller receives the request's own map. The declared return type is `Map`, but a Java caller, or a Kotlin caller that casts, can add or remove entries. If a caller removes `appKey` from the first result, the next `toFormMap` call returns a map without `appKey`, because nothing puts the base fields back. I want that to be impossible by construction rather than by convention.

The check times have a similar problem of being left for later. `from` reads `checked_timestamp` and `succeeded_timestamp` with a default of `0L`, and the constructor stores them as plain `Long` values next to `checkInterval`. Only `toQueryMap` knows that zero or less means there is no time to report, and it applies `takeIf { it > 0 }` once per timestamp. Any further use of these fields would have to remember the same rule. Three neighbouring `Long` parameters passed by position are also easy to swap without the compiler noticing.

For the form side, I keep the base fields as a read-only `Map` named `commonFields`, and `toFormMap` starts from `commonFields.toMutableMap()`. That gives each call a separate map and leaves the stored one alone. The copy keeps insertion order, so the base fields still come first and the test fields follow in index order. The cost is one small map copy per call, which is negligible for a handful of strings.

An alternative is to build the complete form map once inside `from` and store only that. It would still need a copy on the way out to protect the stored map, and it would mix the device fields with the tests at the point where they are collected. Keeping the two parts separate and joining them in `toFormMap` is easier to follow, and it keeps the naming of indexed keys next to the method that sends them.

The key naming moves into a private helper, `toIndexedFields`, which takes an index and an `AbTest`. It collects the field names that have a value and prefixes each with `abtests[$index].` in one place instead of three. Take a test at index 1 with no `testId`, version `v7` and name `blue`. Today it yields `abtests[1].abtestVersionId` = `v7` and `abtests[1].testcaseName` = `blue`, with no `testId` key. The helper drops the null entry through `listOfNotNull` and produces exactly the same two pairs in the same order.

A test with all three fields null still uses up its index, as it does today. With three tests and an empty one in the middle, the keys use indices 0 and 2. Renumbering might look tidier, but it would change what the server receives, and the server probably reads these keys by position. I leave that alone on purpose.

For the check times, I group the interval and the two timestamps in a small private class, `CheckHistory`. It receives the raw timestamps and exposes `checkedAt` and `succeededAt` as nullable values, so the "greater than zero" rule runs once, when the request is created. `toQueryMap` then passes those values directly to `convertTimeString`, which already accepts null because the result of `takeIf` goes into it now. The constructor call in `from` uses named arguments, which makes an accidental swap of the three `Long` values visible.

With an interval of 3600, no stored check time and a stored success time of 1000, the present code passes null for the first timestamp and 1000 for the second. The query holds `debug_checkInterval` = `3600` and `debug_previousSucceeded`, but not `debug_previousChecked`. Under the new arrangement `CheckHistory` turns the `0L` default into null and keeps 1000, so the query has the same two keys. A stored value of -5 is also dropped in both cases, since the comparison remains strictly greater than zero.

The running tests can be absent in two ways: the `abtests` preference is missing, or `JsonCodec.fromJson` returns null, which the cast to `List<AbTest>?` allows. Both currently end as a null list that `toFormMap` skips. I apply `orEmpty()` in `from`, so the request holds an ordinary empty list and no longer needs a safe call later. Neither case sends any `abtests` field, before or after. I do not touch what happens when decoding throws, because that is a separate question about error handling. `from` also asks `AbTestPreferences` for the preferences three times, so I fetch them once into a local and read all three values from it. This does not make the reads atomic, and I do not claim it does.

The signature of `from` stays as it is, so AbTestWorker, which calls it with a context, a mode flag and an interval, needs no change. The constructor is private, so its new parameter list affects nobody else. The one difference a caller can notice is that two `toFormMap` calls return equal but separate maps. Code that adds its own entries to the returned map and then calls `toFormMap` again expecting to find them would break. That seems unlikely, but the callers of `toFormMap` still have to be checked for it. The header comment speaks of a shared map, so it has to change too.

A test should go through `from` with prepared preferences. It should call `toFormMap` twice, alter the first result through a mutable reference, and verify that the second still has every base field and every test field. It should also pin the key order, the partially filled test at index 1, and the absence of `abtests` keys when nothing is stored. For `toQueryMap`, stored values of 0, a negative number and a positive number cover the rule that now lives in `CheckHistory`.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameters for fetching AbTest settings. The companion's from collects app and device
- * fields, plus the running tests and check timestamps stored in AbTestPreferences. toFormMap adds
- * indexed fields for each running test to that shared map. toQueryMap sends the check interval and
- * last check times as debug parameters.
+ * fields, plus the running tests and check timestamps stored in AbTestPreferences. toFormMap
+ * returns a new map on each call, with those fields and indexed fields for each running test.
+ * toQueryMap sends the check interval and last check times as debug parameters.
  */
 package calvizo.sds.model
 
@@ -31,34 +31,38 @@
  *
  */
 internal class AbTestRequest private constructor(
-        private val map: MutableMap<String, String>,
-        private val runningAbTest: List<AbTest>?,
-        private val checkInterval: Long,
-        private val checkedAt: Long,
-        private val succeededAt: Long
+        private val commonFields: Map<String, String>,
+        private val runningAbTests: List<AbTest>,
+        private val checkHistory: CheckHistory
 ) {
     fun toFormMap(): Map<String, String> {
-        // Writes into the map the object holds, so a second call overwrites the same keys. A null
-        // field omits only its key, e.g. index 1 with no testId sends only
+        // Starts from a copy, so each call returns a separate map and commonFields never changes.
+        return commonFields.toMutableMap().apply {
+            runningAbTests.forEachIndexed { index, abTest ->
+                putAll(toIndexedFields(index, abTest))
+            }
+        }
+    }
+
+    private fun toIndexedFields(index: Int, abTest: AbTest): Map<String, String> {
+        // A null field omits only its key, e.g. index 1 with no testId sends only
         // abtests[1].abtestVersionId and abtests[1].testcaseName.
-        runningAbTest?.forEachIndexed { index, abTest ->
-            abTest.testId?.let { map["abtests[$index].testId"] = it }
-            abTest.abTestVersionId?.let { map["abtests[$index].abtestVersionId"] = it }
-            abTest.testcaseName?.let { map["abtests[$index].testcaseName"] = it }
-        }
-        return map
+        return listOfNotNull(
+                abTest.testId?.let { "testId" to it },
+                abTest.abTestVersionId?.let { "abtestVersionId" to it },
+                abTest.testcaseName?.let { "testcaseName" to it }
+        ).associate { (name, value) -> "abtests[$index].$name" to value }
     }
 
     fun toQueryMap(): Map<String, String> {
         return mutableMapOf(
-                "debug_checkInterval" to "$checkInterval"
+                "debug_checkInterval" to "${checkHistory.interval}"
         ).apply {
-            // Zero or negative timestamps, including the 0L default when nothing is stored, leave
-            // the key out instead of sending the epoch.
-            convertTimeString(checkedAt.takeIf { it > 0 })?.let {
+            // An unknown time is null and leaves its key out.
+            convertTimeString(checkHistory.checkedAt)?.let {
                 put("debug_previousChecked", it)
             }
-            convertTimeString(succeededAt.takeIf { it > 0 })?.let {
+            convertTimeString(checkHistory.succeededAt)?.let {
                 put("debug_previousSucceeded", it)
             }
         }
@@ -80,12 +84,26 @@
         null
     }
 
+    /**
+     * 設定取得の間隔と前回の取得時刻を表すクラス
+     */
+    private class CheckHistory(
+            val interval: Long,
+            checkedTimestamp: Long,
+            succeededTimestamp: Long
+    ) {
+        // Zero or negative timestamps, including the 0L default when nothing is stored, become
+        // null instead of standing for the epoch.
+        val checkedAt: Long? = checkedTimestamp.takeIf { it > 0 }
+        val succeededAt: Long? = succeededTimestamp.takeIf { it > 0 }
+    }
+
     companion object {
         @JvmStatic
         fun from(context: Context
                           , isValidTestCase: Boolean
                           , checkInterval: Long): AbTestRequest {
-            val map = mutableMapOf(
+            val commonFields = mutableMapOf(
                     "appIdText" to AppUtils.id,
                     "appKey" to AppConfig.base64Encode(AppUtils.id),
                     "osVersion" to OsInfo.osVersion,
@@ -96,18 +114,22 @@
             ).apply {
                 AppUtils.versionName?.let { put("versionName", it) }
             }
-            // Stored tests are JSON decoded as a list of AbTest; a missing preference leaves it
-            // null, so no abtests fields are sent.
-            val runningAbTest = AbTestPreferences.getPreferences(context).getString(
+            val preferences = AbTestPreferences.getPreferences(context)
+            // Stored tests are JSON decoded as a list of AbTest; a missing preference gives an
+            // empty list, so no abtests fields are sent.
+            val runningAbTests = preferences.getString(
                     "abtests"
                     , null
             )?.run {
                 @Suppress("UNCHECKED_CAST")
                 JsonCodec.fromJson(this, JsonCodec.listType(AbTest::class.java)) as List<AbTest>?
-            }
-            val checkedAt: Long = AbTestPreferences.getPreferences(context).getLong("checked_timestamp", 0L)
-            val succeededAt: Long = AbTestPreferences.getPreferences(context).getLong("succeeded_timestamp", 0L)
-            return AbTestRequest(map, runningAbTest, checkInterval, checkedAt, succeededAt)
+            }.orEmpty()
+            val checkHistory = CheckHistory(
+                    interval = checkInterval,
+                    checkedTimestamp = preferences.getLong("checked_timestamp", 0L),
+                    succeededTimestamp = preferences.getLong("succeeded_timestamp", 0L)
+            )
+            return AbTestRequest(commonFields, runningAbTests, checkHistory)
         }
     }
 }
